When the customer-service help page fails to load, the screen gives no sign of it. With no network, or when the server answers the page itself with an error status, the user gets the web view's bare error page or a blank area, and nothing offers a way out except leaving and coming back. The page-error callbacks are already in place but do nothing useful. When the page itself fails, the user should be told so and offered a one-tap retry of the page that failed. Failures of images or scripts inside a working page should not prompt anything.

Today `initData` builds the help URL from the stored web view domain, loads it, and installs a `WebViewClient`. Every link is loaded back into the same view. `onReceivedError` only calls super and has an empty line after it. `onReceivedHttpError` reads `webResourceResponse.getStatusCode()` into a local `statusCode` and then drops it. `onPageFinished` only toggles `bottomLayout`: it becomes visible when the finished URL equals `currentUrl` and is hidden otherwise. So the code already has hooks for a failed load but never acts on them. The user is never told anything went wrong.

The cause is clear. Error information arrives in two separate callbacks, and `onPageFinished` still fires after a failed load. No state links them. A good place to act is the moment the page finishes, because by then every error for that navigation has been reported. What is missing is a small piece of state: "this navigation failed, and this was the URL". `onPageFinished` can then turn that state into something the user sees.

I plan three new fields. `loadFailed` marks the current navigation as failed. `failedUrl` remembers which address failed, so a retry reloads that page and not always the start page. `loadErrorDialog` holds the prompt so it is never stacked and can be dismissed when the activity goes away. The flag must be cleared when a new navigation begins. Otherwise one failure would leave every later page marked as failed. So I override `onPageStarted` to reset `loadFailed` to false. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. It is the only new import. `AlertDialog` and `TextUtils` are already imported.

In `onReceivedError`, the four-argument form the class already overrides, I set the flag and store `failingUrl`. That callback is about the main document, so no further filtering is needed there. `onReceivedHttpError` is different. It fires for every resource on the page: images, scripts and stylesheets. A 404 on a missing icon must not prompt the user about a page that rendered fine. So I only flag a failure when `webResourceRequest.isForMainFrame()` is true and `statusCode` is 400 or above. In that case the failed URL comes from `webResourceRequest.getUrl().toString()`. The existing `statusCode` local finally gets used. The existing super call and the call order stay as they are.

In `onPageFinished`, right after the super call, I check `loadFailed` and show the prompt. The `bottomLayout` logic that follows stays unchanged. I keep that on purpose. When the help page itself fails, the URL usually still equals `currentUrl`, so the bottom bar with the online-service and phone buttons stays visible. That is exactly when a user most needs another way to reach support. Hiding it on failure would make things worse.

For the prompt, the file already has a pattern in `showServiceDialog`. It creates an `AlertDialog` from the builder, shows it, swaps in `R.layout.dialog_normal2`, and fills `tv_content_dialog`, `tv_cancel_dialog` and `tv_confirm_dialog`. I reuse the same layout and the same view ids, so the new prompt matches the look of the existing one. No new resource is needed. The content reads "页面加载失败，请检查网络后重试". The cancel button reads "取消" and only dismisses. The confirm button reads "重新加载". It dismisses the dialog, clears `loadFailed`, and loads the retry URL.

I considered two other designs. One is to show a toast straight from `onReceivedError`. That is lighter, but it offers no retry, and it can fire before the page has settled. A toast from `onReceivedHttpError` would also fire for each failing sub-resource unless it were filtered anyway. The other design is to swap the web view for an inline error view with a retry button. That needs a new layout or views built in code, and the activity's layout would have to change. A dialog built from `dialog_normal2` gives the retry action using only what the screen already has. Showing it from `onPageFinished` means one prompt per failed navigation, not one per error callback.

For the retry target I use `failedUrl` when it is set and fall back to `currentUrl` when it is empty. The user may have followed a link from the help index before the failure. Since `shouldOverrideUrlLoading` keeps every link inside this view, retrying `currentUrl` would send them back to the start page. That would be wrong. Retrying the address that actually failed is what "try again" means. I capture it in a final local when the dialog is built, so a later callback cannot change what the button loads. I chose `loadUrl(retryUrl)` over `webView.reload()`. It states the intended target plainly and does not depend on what the view treats as its current entry after showing an error page.

Several edge cases need guards. Some failures may produce more than one finished callback, for example when a redirect chain breaks. So `showLoadErrorDialog` returns early if `loadErrorDialog` is already showing. It also returns early if `isFinishing()` is true. The user may press close while a slow failure is still being reported, and showing a dialog on a finishing activity would raise a window error. For the same reason I add an `onDestroy` override. It dismisses a dialog that is still showing before calling super, so the dialog window does not outlive the activity. The override is `protected`, like the framework method. The base status-bar activity probably either leaves `onDestroy` alone or overrides it with the same access, and the super call keeps whatever it does.

Consider an example with no network at all. The help URL is loaded. `onPageStarted` clears the flag, and `onReceivedError` arrives with a host-lookup failure and `failingUrl` equal to that URL. Today the error callback only calls super. `onPageFinished` then sees the URL equals `currentUrl`, shows the bottom bar, and the user is left with a browser error page. Under the new lines the same sequence sets `loadFailed` to true and stores the URL. `onPageFinished` shows the prompt and still shows the bottom bar. Tapping "重新加载" after the network returns loads the same URL again. `onPageStarted` clears the flag, and the page comes up normally with no prompt.

Now an HTTP example. A user opens an article link from the help index, and the server answers that document with 502. Today `statusCode` is 502 and is thrown away. The page ends on the server's error body, and the bottom bar hides because the URL differs from `currentUrl`. Under the new lines the request is for the main frame and 502 is at least 400. The flag is set, and `failedUrl` is the article address. The prompt appears, and retry reloads the article, not the index. If the article loads but one image returns 404, `isForMainFrame()` is false for that image. Nothing is flagged and no prompt appears, which matches today's behavior.

Nothing outside the page-load path changes. Both known callers start this screen with a plain intent and pass no extras. They keep working as before, because the help URL is still built and loaded the same way. The back button, the close button, the online-service entry and the phone-call flow with its permission handling are untouched. The dialog reuses the existing layout resource, so no resource file changes.

A test should pin down a few points. A main-frame network error followed by a finished page produces exactly one prompt. A sub-resource HTTP error below the main frame produces none. A main-frame response with status 400 or above produces one. A main-frame 3xx or 200 produces none. The retry button loads the stored failed URL when one exists, and `currentUrl` otherwise. A fresh `onPageStarted` clears the failure, so a successful retry shows no second prompt. Finishing the activity while the prompt is up must not leak its window.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,9 @@
     private String serviceTel;
     private String currentUrl;
     private LinearLayout bottomLayout;
+    private boolean loadFailed;//当前页面是否加载失败
+    private String failedUrl;//加载失败的页面地址
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutID() {
@@ -63,20 +67,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新的页面开始加载，清除上一次的失败状态
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 int statusCode = webResourceResponse.getStatusCode();
+                //只处理主页面的错误，图片、脚本等子资源出错不提示
+                if (webResourceRequest.isForMainFrame() && statusCode >= 400) {
+                    loadFailed = true;
+                    failedUrl = webResourceRequest.getUrl().toString();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
                 if (url.equals(currentUrl)) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -178,6 +198,37 @@
         });
     }
 
+    //页面加载失败时提示，并提供重新加载
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        loadErrorDialog = new AlertDialog.Builder(CommonProblemActivity.this).create();
+        loadErrorDialog.show();
+        loadErrorDialog.getWindow().setContentView(R.layout.dialog_normal2);
+        TextView contentView = loadErrorDialog.findViewById(R.id.tv_content_dialog);
+        contentView.setText("页面加载失败，请检查网络后重试");
+        TextView cancelView = loadErrorDialog.findViewById(R.id.tv_cancel_dialog);
+        cancelView.setText("取消");
+        TextView confirmView = loadErrorDialog.findViewById(R.id.tv_confirm_dialog);
+        confirmView.setText("重新加载");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorDialog.dismiss();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorDialog.dismiss();
+                loadFailed = false;
+                webView.loadUrl(retryUrl);
+            }
+        });
+    }
+
     private String pendingTel;
 
     private void callPhone(String number) {
@@ -197,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();//返回上个页面
